An instance can hold the rules of only one property name and value, taken from one style sheet. A second select hands the first group back as enabled, so anyone who needs rules for two values, or from two sheets, to go on and off together must keep several instances in step by hand. I want an addSelection method, with the same arguments as select, that holds a further group beside those already there. setEnabled and unselect should then act on everything held. Existing calls to select, unselect and setEnabled must behave as they do today.

The state behind a selection is a single field, rules, of type CSSNonOMRuleListImpl. select assigns it from CSSOMToolkit.getStyleRulesByProperty, and applyEnabledState walks that one list, setting each rule's disabled flag to the opposite of enabled. Nothing in that arrangement can remember a second list, so the limit of one name, one value and one sheet comes straight from the shape of the field.

Calling select twice does not get around it. The method begins by setting the disabled flag to false on every rule it holds, and only then fetches the next list and overwrites the field. That is right for a replacement, because rules that drop out of the selection must not stay disabled. It is wrong for anyone who wants to widen the selection, because the first group is deliberately let go.

Take a disabled instance and a sheet where value x of some property matches two rules and value y matches three. Today, selecting x disables two rules. Selecting y then re-enables those two and disables the three, so three of the five end up disabled. With the new method, selecting x and then adding y leaves all five disabled. A later setEnabled(true) enables all five, where today it would reach only the three for y.

I want widening to be a separate, explicit call and not a new meaning for select. The comment styling code already keeps one instance for the inline style and one for the bubble style, and calls select on each with a new sheet. If select began to accumulate, the groups from earlier sheets would pile up there and keep being switched. So select keeps its replacing behaviour, and addSelection is the only way to hold more than one group.

For storage I prefer a list of the fetched rule lists over copying every rule into one combined list. Copying would mean adding to a CSSNonOMRuleListImpl, and I would first have to check what that class offers for it. A plain ArrayList of groups needs only the calls already made here, namely getLength, item and clear. It is also indifferent to where a group comes from, so two sheets are no harder than two values.

The two passes over the rules differ today only in the flag they write: select writes false, and applyEnabledState writes the negated enabled. Once both have to go over several groups, keeping two nested loops makes little sense. I let one private method take the flag and visit every group, and both callers use it. An empty list of groups simply does nothing, which covers the case the null check on the field handles now.

Order inside select deserves care. The old groups are re-enabled first, then the lookup runs, and only after it returns are the old groups dropped and the new one held. That matches the present sequence, where the field is overwritten after the lookup. If the lookup were ever to throw, the instance would still hold its previous, re-enabled rules, just as it does now. A null result from the lookup leaves nothing held, which is also what the present assignment amounts to.

Null arguments need a decision, because in select they mean clear the selection. For addSelection I do not want a missing sheet to throw away groups that are already held, so a null argument adds nothing and leaves the rest alone. Clearing stays with select and unselect. On that path each held list is still emptied with clear, as the single one is today, and then the collection of groups is emptied too.

Overlap is harmless. If a rule matches both x and y, it sits in two groups and gets the same flag written twice, and on release it is re-enabled twice. Adding the same pair again only holds a duplicate group, which costs a repeated pass but changes no outcome. Adding a group also writes the current flag over the groups already held. That is the same value they received before, so it matters only if something else has changed one of those rules in between.

A test should build a sheet with rules for two values and check the flags after select followed by addSelection, after setEnabled in both directions, and after unselect, when every rule must be enabled again. It should also check that a select following an addSelection releases both earlier groups and holds only the new one, since that is where leftover state would show. Two more cases are worth having: a group from a second sheet, and an addSelection with a null sheet, which must leave the held rules exactly as they were. The opening comment speaks of a single group, so it has to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
- * Switches a group of style sheet rules, all chosen by one property name and value, on or off
- * together through each rule's disabled flag. select fetches the group via CSSOMToolkit after
- * re-enabling the previous group, and setEnabled pushes the current flag onto whichever group is
- * held.
+ * Switches one or more groups of style sheet rules, each chosen by a property name and value, on
+ * or off together through each rule's disabled flag. select re-enables the previous groups and
+ * replaces them with the one it fetches via CSSOMToolkit, addSelection holds a further group next
+ * to those already there, and setEnabled pushes the current flag onto every group held.
  */
 package com.dallator.util.css;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dallator.css.dom.AbstractCSSNode;
 import com.dallator.css.dom.CSSNonOMRuleListImpl;
@@ -16,7 +19,10 @@
   //*** Attributes
   //************************************************************************
 
-  private CSSNonOMRuleListImpl rules;
+  /**
+   * One entry per selected property name and value; empty when nothing is selected.
+   */
+  private final List<CSSNonOMRuleListImpl> groups = new ArrayList<CSSNonOMRuleListImpl>();
   /**
    * Starts false, so a no-arg instance disables the rules it selects until setEnabled(true) is
    * called.
@@ -39,28 +45,37 @@
   //************************************************************************
 
   public void select(CSSStyleSheetImpl ss, String propertyName, String propertyValue) {
-    // The old group is re-enabled before it is replaced, so rules that drop out of the selection
-    // never stay disabled.
-    if (rules != null) {
-      for (int i=0; i < rules.getLength(); i++) {
-        ((AbstractCSSNode) rules.item(i)).setDisabled(false);
-      }
-    }
+    // The old groups are re-enabled before they are replaced, so rules that drop out of the
+    // selection never stay disabled.
+    setRulesDisabled(false);
     if ((ss != null) && (propertyName != null) && (propertyValue != null)) {
-      rules = CSSOMToolkit.getStyleRulesByProperty(ss, propertyName, propertyValue);
-      applyEnabledState();
+      CSSNonOMRuleListImpl rules =
+          CSSOMToolkit.getStyleRulesByProperty(ss, propertyName, propertyValue);
+
+      groups.clear();
+      hold(rules);
     }
     else {
       // Any null argument clears the selection, which is how unselect works.
-      if (rules != null) {
+      for (CSSNonOMRuleListImpl rules : groups) {
         rules.clear();
-        rules = null;
       }
+      groups.clear();
     }
   }
 
   public void unselect() {
     select(null, null, null);
+  }
+
+  /**
+   * Holds a further group of rules next to those already selected. The sheet may differ from the
+   * earlier ones. Unlike in select, a null argument leaves the current selection as it is.
+   */
+  public void addSelection(CSSStyleSheetImpl ss, String propertyName, String propertyValue) {
+    if ((ss != null) && (propertyName != null) && (propertyValue != null)) {
+      hold(CSSOMToolkit.getStyleRulesByProperty(ss, propertyName, propertyValue));
+    }
   }
 
   public void setEnabled(boolean enabled) {
@@ -75,14 +90,25 @@
     return enabled;
   }
 
+  private void hold(CSSNonOMRuleListImpl rules) {
+    if (rules != null) {
+      groups.add(rules);
+      applyEnabledState();
+    }
+  }
+
   private void applyEnabledState() {
-    if (rules != null) {
+    setRulesDisabled(!enabled);
+  }
+
+  private void setRulesDisabled(boolean disabled) {
+    for (CSSNonOMRuleListImpl rules : groups) {
       int len=rules.getLength();
 
       for (int i=0; i < len; i++) {
         AbstractCSSNode r = (AbstractCSSNode) rules.item(i);
 
-        r.setDisabled(!enabled);
+        r.setDisabled(disabled);
       }
     }
   }
